The coupon category screen builds the same ad request in four places: once per ad slot when the screen starts, and once per slot again when the category changes. Nothing keeps the two sets in step, so a slot could start with one request and refresh with another. Event handling also mixes the category change with deciding which child events go upward, and the child argument setup is dominated by the coupon list's configuration. Please remove the repetition and make both parts easy to read. Behaviour must stay exactly as it is, including which events are dropped.

The clearest duplication is the ad request. AdsArguments.Request with ScreenName.CouponCategoryDetails is written out four times: twice inside AdEvent.OnAdRefreshed when a category change arrives, and twice in createChildArgs. Within each pair only the placement differs, and between the pairs only the source of the category id differs. The comment above the refresh calls even says that they match the requests built in createChildArgs, which is a promise that only the reader can check.

That promise matters because the two pairs serve the same slots at different moments. If someone changes the screen name in createChildArgs and misses the refresh calls, the top slot starts under one screen name and moves to another as soon as the user picks a category. Nothing would fail to compile, and the mistake would only show in the ads themselves. One function that builds the request removes that possibility for the screen name and the argument order.

The second awkward part is the event handling. The category change sends intents down to the children, while all the other handled branches do one thing: they pick an event and hand it to sendExternalEvent. That call is repeated in four branches, and the decision that matters, namely which child event becomes which parent event, sits inside the repeated call. I want that decision to read as a mapping from an ExternalEvent to either another ExternalEvent or nothing.

So onChildEvent keeps the category change, and its else branch calls toParentEvent and sends the result if it is not null. toParentEvent is a single when expression. An ad selection becomes CouponsCategoryMenuAnalyticsEvent.DidSelectAd with the same three fields, a search press becomes DidClickSearch, a CouponsViewAction is returned as it is, and a store-locator press becomes DidGoToStoreLocator. Its else branch returns null, which replaces the empty else block that drops events today.

The order of the checks needs some care, because a when takes the first branch that matches. The category change is still tested before the mapping, and the mapping tests the other four cases in their present order. An event that happened to satisfy two of the types would therefore still land in the same branch. CouponCategoryAction.DidPressSearch also stays a comparison by equality rather than a type check, and I keep the comment that points this out.

In createChildArgs the trouble is proportion. Most children need one line, but the coupon list takes an eleven-line expression with a nested empty state in the middle of the when. A reader who wants to know which child gets which arguments has to skip over icons and colours to find the ad slots. Moving that expression into couponsListArguments leaves one line for each child that the when handles, and the comment about the grid layout and the basket icon moves to the function it describes.

The literal "*" is the last small piece. It appears as the fallback for a null selectedCategoryId, and only the comment above it explains that it stands for all categories. I give it the name ALL_CATEGORIES_ID in the companion object. The value probably has meaning to whatever serves the coupons and the ads, so it must stay exactly "*". The constant is private, because the only thing that needs it here is this fallback, and the companion object itself stays available as it is today.

I considered pairing each ad slot with its placement in a list and looping over it for the refresh. That would also remove the repeated refresh call, but createChildArgs would then have to search the list for the matching child, and the when would lose its plain shape. With only two slots, a loop and a lookup cost more to read than two lines that differ in AdPlacement.HeroTop and AdPlacement.HeroBottom. The pairing of slot and placement therefore remains written in both places, and that is a repetition I accept.

I also considered building the coupon list arguments or the ad requests once and keeping them in properties. Both depend on the category id, so a property would not fit well, and it would raise the question of whether the superclass can ask for arguments before the property is initialised. Plain private functions avoid that question. They run at the moment the values are needed, so the getString call for the empty text still happens while the list's arguments are being created.

Take a category change whose categoryId is "dairy". Under the present lines the list receives OnSelectedCategoryChanged("dairy"), then the top slot receives a request for CouponCategoryDetails, HeroTop and "dairy", and then the bottom slot receives the same with HeroBottom. Under the new lines the three intents go out in that order with those values, because adsRequest only fills in the screen name and passes the placement and the id through. Nothing is sent upward in either version.

Take composite arguments with a null selectedCategoryId as the second example. Today effectiveCategoryId is "*", the list gets ByState(null, "*"), and the two ad requests carry "*" with their own placements. With the named constant effectiveCategoryId is still "*", and both new functions receive it as their categoryId, so every child gets equal arguments. An empty string is not null, so it still passes through unchanged, and I do not alter that.

One type needs checking when this is compiled. Both functions declare categoryId as String, which is certain for effectiveCategoryId if selectedCategoryId is a nullable String, as the fallback suggests. The id on the category event is probably a String as well, since it already goes into the same request constructor. If it turned out to be nullable, the parameter type of adsRequest would have to follow it.

The comments have to follow the code too. The description at the top of the file says that ad, search and store-locator actions are sent upward as analytics events, but it does not mention that coupon list actions pass through unchanged. Since the mapping now has a place of its own, I name toParentEvent there and describe both kinds of result. The statement that behaviour happens only in onChildEvent remains true, because the mapping is reached only from there.

LoyaltyModuleProvider and CouponCategoryViewModelTest both construct CouponCategoryViewModel, and they need no change, because I only add private members and leave the constructor alone. For tests, I would pin that the request a slot starts with equals the one it gets on a change to the same category, for both placements. I would also check that each mapped event reaches the parent exactly once, that a CouponsViewAction arrives as the same instance, and that an unrelated store event produces nothing.

@@ -2,8 +2,9 @@
  * Coordinates a coupon category screen built from five child view models: a category source, a
  * coupon and rebate list, the user's current store, and top and bottom ad slots. createChildArgs
  * gives each child its starting arguments, all based on one effective category id. After that,
- * behaviour happens only in onChildEvent. A category change is sent to the list and to both ad
- * slots, while ad, search and store-locator actions are sent upward as analytics events.
+ * behaviour happens only in onChildEvent. It sends a category change to the list and to both ad
+ * slots, and toParentEvent decides what any other child event becomes for the parent: ad, search
+ * and store-locator actions turn into analytics events, and coupon list actions pass unchanged.
  */
 package app.coupons.category
 
@@ -75,30 +76,30 @@
                 // The list is told the new category so that its data follows the selection.
                 couponsAndRebatesListViewModel.sendIntent(CouponsListEvent.OnSelectedCategoryChanged(event.categoryId))
 
-                // Both ad slots reload for the new category and differ only in placement, matching
-                // the requests built in createChildArgs.
-                topAdsViewModel.sendIntent(AdEvent.OnAdRefreshed(AdsArguments.Request(ScreenName.CouponCategoryDetails, AdPlacement.HeroTop, event.categoryId)))
-                bottomAdsViewModel.sendIntent(AdEvent.OnAdRefreshed(AdsArguments.Request(ScreenName.CouponCategoryDetails, AdPlacement.HeroBottom, event.categoryId)))
+                // Both ad slots reload for the new category and differ only in placement.
+                topAdsViewModel.sendIntent(AdEvent.OnAdRefreshed(adsRequest(AdPlacement.HeroTop, event.categoryId)))
+                bottomAdsViewModel.sendIntent(AdEvent.OnAdRefreshed(adsRequest(AdPlacement.HeroBottom, event.categoryId)))
             }
-            is AdExternalEvent.DidSelectAd -> {
-                // The ad's action name, target and type are copied into the analytics event.
-                sendExternalEvent(CouponsCategoryMenuAnalyticsEvent.DidSelectAd(event.adActionName, event.adActionTarget, event.adActionType))
-            }
-            // This case is matched by equality, not by type.
-            CouponCategoryAction.DidPressSearch -> {
-                sendExternalEvent(CouponsCategoryMenuAnalyticsEvent.DidClickSearch)
-            }
-            is CouponsViewAction -> {
-                // Coupon list actions are passed upward unchanged instead of being converted.
-                sendExternalEvent(event)
-            }
-            is UsersCurrentStoreEvent.DidPressGotoStoreLocator -> {
-                // Store-locator presses become an analytics event. Any event not matched here,
-                // including other store events, is dropped.
-                sendExternalEvent(CouponsCategoryMenuAnalyticsEvent.DidGoToStoreLocator)
-            }
-            else -> { }
+            else -> toParentEvent(event)?.let { sendExternalEvent(it) }
         }
+    }
+
+    /**
+     * Maps a child event to the event that the parent receives, or to null when the event is
+     * dropped.
+     */
+    private fun toParentEvent(event: ExternalEvent): ExternalEvent? = when (event) {
+        // The ad's action name, target and type are copied into the analytics event.
+        is AdExternalEvent.DidSelectAd ->
+            CouponsCategoryMenuAnalyticsEvent.DidSelectAd(event.adActionName, event.adActionTarget, event.adActionType)
+        // This case is matched by equality, not by type.
+        CouponCategoryAction.DidPressSearch -> CouponsCategoryMenuAnalyticsEvent.DidClickSearch
+        // Coupon list actions are passed upward unchanged instead of being converted.
+        is CouponsViewAction -> event
+        // Store-locator presses become an analytics event.
+        is UsersCurrentStoreEvent.DidPressGotoStoreLocator -> CouponsCategoryMenuAnalyticsEvent.DidGoToStoreLocator
+        // Any event not matched here, including other store events, is dropped.
+        else -> null
     }
 
     /**
@@ -108,29 +109,40 @@
      */
     override fun createChildArgs(child: ViewModel<Arguments2, *, *, *>, args: CouponCategoryCompositeArguments): Arguments {
         // Without a selected category, all categories are requested
-        val effectiveCategoryId = args.selectedCategoryId ?: "*"
+        val effectiveCategoryId = args.selectedCategoryId ?: ALL_CATEGORIES_ID
         return when (child) {
             couponCategoryViewModel -> CouponCategoryArguments(effectiveCategoryId, args.availableCategories)
-            // The list always uses a grid layout, and when empty it shows a basket icon with the
-            // localized no-coupons text.
-            couponsAndRebatesListViewModel -> CouponsAndRebatesListArguments(
-                dataDisplayMode = CouponsLayout.Grid(),
-                dataFetchMode = CouponsAndRebatesListDataFetchMode.ByState(null, effectiveCategoryId),
-                emptyStateConfig = CouponsAndRebatesListEmptyStateConfig(
-                    gridEmptyStateViewState = SwiftlyEmptyStateViewState(
-                        icon = SemanticIcon.Basket,
-                        iconColor = SemanticColor.AccentsAccent,
-                        text = viewModelDependencies.stringProvider.getString(Strings.coupon_category_no_coupons),
-                    ),
-                ),
-            )
-            topAdsViewModel -> AdsArguments.Request(ScreenName.CouponCategoryDetails, AdPlacement.HeroTop, effectiveCategoryId)
-            bottomAdsViewModel -> AdsArguments.Request(ScreenName.CouponCategoryDetails, AdPlacement.HeroBottom, effectiveCategoryId)
+            couponsAndRebatesListViewModel -> couponsListArguments(effectiveCategoryId)
+            topAdsViewModel -> adsRequest(AdPlacement.HeroTop, effectiveCategoryId)
+            bottomAdsViewModel -> adsRequest(AdPlacement.HeroBottom, effectiveCategoryId)
             // The store arguments do not depend on the category selection.
             usersCurrentStoreViewModel -> UsersCurrentStoreArguments()
             else -> error("Unknown child $child")
         }
     }
+
+    /**
+     * The list always uses a grid layout, and when empty it shows a basket icon with the
+     * localized no-coupons text.
+     */
+    private fun couponsListArguments(categoryId: String) = CouponsAndRebatesListArguments(
+        dataDisplayMode = CouponsLayout.Grid(),
+        dataFetchMode = CouponsAndRebatesListDataFetchMode.ByState(null, categoryId),
+        emptyStateConfig = CouponsAndRebatesListEmptyStateConfig(
+            gridEmptyStateViewState = SwiftlyEmptyStateViewState(
+                icon = SemanticIcon.Basket,
+                iconColor = SemanticColor.AccentsAccent,
+                text = viewModelDependencies.stringProvider.getString(Strings.coupon_category_no_coupons),
+            ),
+        ),
+    )
+
+    /**
+     * Builds the request for one ad slot, both for its starting arguments and for a refresh after
+     * a category change.
+     */
+    private fun adsRequest(placement: AdPlacement, categoryId: String) =
+        AdsArguments.Request(ScreenName.CouponCategoryDetails, placement, categoryId)
 
     /**
      * Composite intents are ignored, so all behaviour comes through onChildEvent.
@@ -144,5 +156,8 @@
         commonViewState = currentState.commonViewState,
     )
 
-    companion object
+    companion object {
+        // Stands for every category when none is selected
+        private const val ALL_CATEGORIES_ID = "*"
+    }
 }
